The event list builds its two URLs by gluing strings together, and this breaks in ordinary cases. If the configured detail page address already has a query, the event parameters are attached after a second "?". If it has a "#" fragment, they end up inside the fragment. Values that contain spaces, "&", "+" or non-ASCII text are passed through raw. Image addresses pick up a doubled slash when both the prefix and the path have one, and they are prefixed a second time when list_url is already a full http address. Both URLs should always come out well formed.

The adapter produces two addresses for every row. The first is the image address, `imgUrl + item.getList_url()`. It is loaded into the row's ImageView and later passed to the detail screen as the "PicUrl" extra. The second is the detail page address, built inside the image click listener as `activeUrl+"?id="+item.getId()+"&product_id=YOUR_PRODUCT_ID&user_id="+...+"&user_name="+FlyApplication.mPhone`. The comment above that line says plainly that the values are "appended as they are". Both addresses are plain concatenation, so both break whenever their parts are not shaped the way the concatenation assumes.

The detail URL has the worse problems. The listener always writes a literal "?" after activeUrl. If the configured page address already carries a query, such as a path ending in `detail.html?from=app`, the result is `detail.html?from=app?id=1&product_id=...`. Any parser then reads the value of `from` as `app?id=1`, and the event id is lost. If activeUrl has a fragment, everything after "#" is fragment, so the id and user parameters never reach the server as query parameters. Nothing is encoded either. user_id and mPhone are app-wide values, and the event id comes from the server. A space, "&", "+", "#" or a Chinese character in any of them either splits the query or is read differently on the other end.

The clean way to build this URL is the platform's `Uri.parse(...).buildUpon()` together with `appendQueryParameter`. buildUpon keeps the existing encoded query and fragment. appendQueryParameter joins with "&" when a query already exists and "?" when none does, and it percent-encodes both key and value. The fragment is written after the query when the Uri is built again. I considered writing my own "contains '?'" check plus `Uri.encode` on each value, but that would have to handle fragments by hand and would repeat what the builder already does correctly. Uri is part of the Android framework the file already depends on, so it costs only an import.

For values made of digits and plain letters, the builder's output is byte for byte the same as the current string. Take activeUrl `detail.html`, id "1", user_id "42" and mPhone "13800000000". Today that gives `detail.html?id=1&product_id=YOUR_PRODUCT_ID&user_id=42&user_name=13800000000`, and the builder gives exactly the same. Underscores and digits are unreserved, so nothing is escaped. The page therefore sees no change in the common case, and the parameter names, their order and the fixed product_id value all stay as they are. With activeUrl `detail.html?from=app` and the same values, the current lines produce `detail.html?from=app?id=1&product_id=...`, while the new lines produce `detail.html?from=app&id=1&product_id=YOUR_PRODUCT_ID&user_id=42&user_name=13800000000`.

Null handling should match today's output wherever that is reasonable. Concatenation turns a null user_id or mPhone into the text "null". Passing `String.valueOf(...)` to the builder gives the same "null" value, so the detail page receives what it receives now. The listener only reaches this branch when user_id is non-empty anyway. For the id I also use String.valueOf, which works whether getId returns a String (probably, given the items are built with string ids) or a number. If setUrl was never called, activeUrl is null. Today that yields a URL starting with the word "null". With the builder I parse an empty string instead, so the URL is just the query. Both are broken, but the new form at least has no invented path.

The image URL has a milder version of the same flaw. With a prefix that ends in "/" and a list_url that starts with "/", the result has "//" at the join. Many servers tolerate that, but the address also feeds the image cache key, so it is worth normalising. If the server ever sends list_url as a complete http or https address, the prefix is stuck in front of it and the address cannot load at all. I will put the join in a small private method. It returns a list_url unchanged when it starts with "http://" or "https://", checked case-insensitively with `Locale.US` so the comparison does not depend on the device language. It drops one slash when both sides have one, and otherwise concatenates exactly as now.

I deliberately do not insert a slash when neither side has one. The prefix could end in something like "?name=" or another query fragment, where an added slash would corrupt the address. The current behaviour of plain joining is the safer assumption there. With prefix "img/" and list_url "a.jpg", the result stays "img/a.jpg". With "img/" and "/a.jpg", it becomes "img/a.jpg" instead of "img//a.jpg".

For unset values in the image join, a null prefix is treated as empty. This avoids the current "null" + path, which produces an address like "nulla.jpg" that can never load. An empty or null list_url returns the prefix alone rather than the prefix followed by "null". Neither case is normal, but neither should manufacture a bogus file name.

The joined image address is computed once per bind and reused by the click listener for "PicUrl". The detail screen therefore gets the same corrected address that was loaded into the row, and the two can no longer disagree. I will note this at the point where imageUrl is assigned. The diagnostic Log.e still prints the raw list_url next to the joined address, which is exactly what helps when checking the join.

Several comments describe the old behaviour and have to change. The comment in the listener that says values are "appended as they are" becomes false, so it has to describe the new behaviour: the existing query and fragment are kept and the parameters are encoded. The short field comments for activeUrl and imgUrl should say what shape each prefix may have, so whoever calls setUrl knows a query on the page address is fine and a trailing slash on the image prefix is fine. I keep the original short labels at the start of those comments.

The two helpers go at the end of the class, next to setUrl, since they read the fields that setUrl fills. Both are private, so nothing outside the adapter depends on them. No public signature changes. getCount, getItem, notifyDatas and setUrl behave as now, so existing callers that build the adapter, call setUrl with the constants and page through notifyDatas see nothing different. The only new imports are android.net.Uri and java.util.Locale.

A test should pin down the detail URL through the real path: log a user in, bind a row, click iv_event and read the "Url" extra of the started intent. One case uses an activeUrl with an existing query and expects a single "?" with "&id=" after the original parameter. Another uses an activeUrl with a fragment and expects the parameters before "#". A third uses an mPhone or user_id containing a space and "&" and expects them percent-encoded. A plain-digits case should assert the exact string, to show the common output is unchanged.

On the image side, tests should cover a slash on both sides collapsing to one, an absolute https list_url coming through untouched (including an upper-case scheme), and no slash on either side being joined with nothing inserted. Checking the "PicUrl" extra covers the join through the same click path, since it carries the joined address.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Turns off the lint warning caused by getView inflating event_item with a null parent.
@@ -46,10 +48,16 @@
 	
 	private ImageFetcher imageFetcher;
 	
-	/**活动url*/
+	/**
+	 * 活动url. The detail page address. It may already carry its own query or "#" fragment; the
+	 * event parameters are added to that query instead of being glued on after a second "?".
+	 */
 	private String activeUrl;
 	
-	/**图片url*/
+	/**
+	 * 图片url. The prefix put in front of each item's list_url. It may end with a slash even when
+	 * list_url starts with one, and it is skipped for list_url values that are full addresses.
+	 */
 	private String imgUrl;
 	
 	/**
@@ -108,7 +116,8 @@
 		
 		final EventItem item = datas.get(position);
 		
-		final String imageUrl = imgUrl + item.getList_url();
+		// The same joined address is loaded here and handed to the detail screen as PicUrl.
+		final String imageUrl = buildImageUrl(item.getList_url());
 		
 		// 加载网络图片
 		imageFetcher.loadImage(imageUrl, holder.iv_event);
@@ -123,9 +132,9 @@
 				if(TextUtils.isEmpty(FlyApplication.user_id)){
 					Toast.makeText(context, "请登录后再进行此操作！", Toast.LENGTH_SHORT).show();
 				}else{
-					// Builds the detail URL from activeUrl and adds id, product_id, user_id and
-					// user_name as query parameters, with the values appended as they are.
-					String url = activeUrl+"?id="+item.getId()+"&product_id=YOUR_PRODUCT_ID&user_id="+FlyApplication.user_id+"&user_name="+FlyApplication.mPhone;
+					// The detail URL keeps any query or fragment that activeUrl already has and
+					// carries id, product_id, user_id and user_name as encoded query parameters.
+					String url = buildDetailUrl(item);
 					Log.d(TAG, "url:"+url);
 					
 					Intent it = new Intent(context,EventDetailActivity.class);
@@ -192,4 +201,43 @@
 		this.imgUrl = imgUrl;
 	}
 	
+	/**
+	 * Joins the image prefix from setUrl with an item's list_url. A list_url that is already a full
+	 * http or https address is returned as it is instead of being put behind the prefix again. When
+	 * the prefix ends with a slash and the path starts with one, only one of them is kept, so
+	 * "img/" and "/a.jpg" give "img/a.jpg". No slash is added when neither side has one, because
+	 * the prefix may end in a query such as "?name=". An unset prefix counts as empty, and an unset
+	 * list_url leaves the prefix alone.
+	 */
+	private String buildImageUrl(String listUrl){
+		String prefix = imgUrl == null ? "" : imgUrl;
+		if(TextUtils.isEmpty(listUrl)){
+			return prefix;
+		}
+		String lower = listUrl.toLowerCase(Locale.US);
+		if(lower.startsWith("http://") || lower.startsWith("https://")){
+			return listUrl;
+		}
+		if(prefix.endsWith("/") && listUrl.startsWith("/")){
+			return prefix + listUrl.substring(1);
+		}
+		return prefix + listUrl;
+	}
+	
+	/**
+	 * Builds the detail page URL for an item. The id, product_id, user_id and user_name parameters
+	 * are appended to whatever query activeUrl already has, joined with "&" when there is one, and
+	 * placed before any "#" fragment. Each value is percent-encoded, so a value containing spaces,
+	 * "&", "+" or non-ASCII characters reaches the page intact, while plain digits and letters stay
+	 * as they are. Unset user values still arrive as the text "null".
+	 */
+	private String buildDetailUrl(EventItem item){
+		Uri.Builder builder = Uri.parse(activeUrl == null ? "" : activeUrl).buildUpon();
+		builder.appendQueryParameter("id", String.valueOf(item.getId()));
+		builder.appendQueryParameter("product_id", "YOUR_PRODUCT_ID");
+		builder.appendQueryParameter("user_id", String.valueOf(FlyApplication.user_id));
+		builder.appendQueryParameter("user_name", String.valueOf(FlyApplication.mPhone));
+		return builder.build().toString();
+	}
+	
 }
